The income screen always opens on its first tab, whatever brought the user there. An entry point that is about pre-income or realized income can only drop people on the full list and leave them to find the right tab.

Let whoever opens the screen say which of the three tabs should be selected at the start. Opening it without a choice must work exactly as it does now, and a choice that matches no tab should fall back to the first one. If the system recreates the screen, the tab the user had moved to should still win.

Today initData takes one thing from the launching intent, the "param-value-viewpage" object that ends up in mViewPageDataModel. Nothing there concerns the tabs. At the end of initTab the strip is bound with stlSlidingTabs.setViewPager(vpViewPager) and the method stops, with no page picked. A ViewPager that has just received its adapter sits on page 0, so every launch lands on the first tab. The cause is simply that a caller has no way to express a preference and the screen has no place to honour one.

I know of two entry points: one builds a plain Intent for this class, the other passes the class itself to showActivity. Neither carries a tab, and both must keep compiling and keep landing where they land now. So the choice has to be an optional extra with a default, not a required argument. I only prepare the screen here; moving either caller over to a specific tab is a separate decision.

For the caller's side I want a small static newIntent that takes a Context and a tab position and returns an ordinary Intent. The alternative is to have callers write the extra key by hand, as the "param-value-viewpage" literal suggests, but a mistyped key would silently open the first tab and be hard to notice. With newIntent the key stays private to the activity, and since the result is a normal Intent a caller can still put the view-page object on it. The positions become three public constants, TAB_ALL, TAB_PREINCOME and TAB_REALIZED, with values 0, 1 and 2. They have to follow the order of the titles and of the fragments, so their comment says so.

On the receiving side the value is read next to the existing extra, inside the same check for a non-null bundle. Bundle.getInt with TAB_ALL as default covers a bundle that lacks the key, and it also returns the default when the key holds something that is not an int. When there is no bundle at all, the field keeps its initial TAB_ALL. This relies on initData running before the views are set up, which is probably the order in the base activity, but I still have to check it.

The selection belongs after setViewPager and not before it. The tab strip is a custom view that probably starts listening to the pager inside that call. If so, setCurrentItem afterwards sends it an ordinary page-selected event and it highlights the right title. Selecting earlier would depend on the strip reading the pager's current page for itself. I pass false for smooth scrolling, because the user should find the tab already open and not watch it slide in.

I also check the range myself, since ViewPager clamps. Take an extra of 1: under the present lines it is ignored and the screen shows page 0, while under the new ones it passes the check and page 1, pre-income, is selected. Now take 7. Handed straight to setCurrentItem it would be clamped to the last page, 2, so a bad value would look like a deliberate request for realized income. With the condition requiring more than TAB_ALL and less than titles.length, 7 is skipped and the pager stays on 0. A value of -1 is skipped the same way, and 0 needs no call at all.

Recreation deserves a thought because the launching intent survives it, so the extra is read again. The platform restores view state after onCreate, and ViewPager restores its saved page at that point. Provided the views are set up during onCreate, the start tab is applied first and the restored page replaces it, so a user who has swiped elsewhere is not pulled back after a rotation.

A test should launch with a plain Intent and expect page 0, launch through newIntent with each constant and expect that page with its title highlighted, and launch with 7 and -1 and expect page 0. One more case should open on TAB_PREINCOME, move to TAB_REALIZED, recreate the activity and expect page 2. The highlighted title is worth checking on a device, as it rests on the custom strip.

@@ -8,6 +8,7 @@
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,20 @@
  */
 public class GLIncomeActivity extends GLParentActivity {
 
+    /**
+     * Tab positions that can be passed to newIntent. They follow the order of the titles array in
+     * initTab and of mFragments, so all of them must change together.
+     */
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_PREINCOME = 1;//预收益
+    public static final int TAB_REALIZED = 2;//已实现收益
+
+    /**
+     * Key of the optional int extra that holds the tab to open on. Callers set it through
+     * newIntent.
+     */
+    private static final String PARAM_START_TAB = "param-value-start-tab";
+
     private ViewPager vpViewPager = null;
     private SlidingTabLayout stlSlidingTabs = null;
 
@@ -77,6 +92,21 @@
      */
     private String mPageName = "收益页";
     private GLViewPageDataModel mViewPageDataModel = null;
+    /**
+     * The tab requested by the launching intent, kept as it was passed. initTab checks that it is
+     * a real position before using it.
+     */
+    private int mStartTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the first tab, as does an intent without this extra.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GLIncomeActivity.class);
+        intent.putExtra(PARAM_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -85,6 +115,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mViewPageDataModel = (GLViewPageDataModel) bundle.get("param-value-viewpage");
+            mStartTab = bundle.getInt(PARAM_START_TAB, TAB_ALL);
         }
     }
 
@@ -249,6 +280,13 @@
             }
         });
         stlSlidingTabs.setViewPager(vpViewPager);
+
+        // Selected only after the tab strip is bound to the pager, so that the strip can follow
+        // the change. The pager would clamp a position that is too large to the last tab, so an
+        // unknown position is skipped here and the first tab stays selected.
+        if (mStartTab > TAB_ALL && mStartTab < titles.length) {
+            vpViewPager.setCurrentItem(mStartTab, false);
+        }
     }
 
     @Override
